The smoke detector trouble object holds three channels (lowSense, highSense, wrongHead), but code that handles channels generically cannot reach them. Callers that get a channel name from the JSON or from configuration have to hard-code one branch per getter, and there is no simple way to ask which channels were actually reported. I want to read and write a channel by its JSON name, list the known channel names, and list the channels that hold a state. An unknown or misspelt name should fail loudly instead of being ignored. The serialized form must not change.

The class has three public TroubleState fields, lowSense, highSense and wrongHead, and each has its own getter and setter with the irregular lower-case spelling gethighSense, setlowSense and so on. The constructor comment already makes null meaningful: a channel that was never set, or was absent from the JSON, stays null. The field comment says the three fields map to JSON by field name with Gson's default behaviour. So the field names are the channel names on the wire.

The gap is that nothing lets a caller treat these as a set of channels. A status screen or a rule engine that walks all troubles of a detector, or that receives "wrongHead" as a string, must write its own switch over the three getters and keep it in step with this class. Answering "which channels were reported at all" needs three null checks. That logic belongs with the class that defines the channels.

I will add three public static final String constants holding the channel names, plus an unmodifiable CHANNEL_NAMES list in declaration order. Because they are static, Gson neither writes nor reads them, so the JSON produced for SmokeDetectorState.activeTroubles stays exactly the same. The list is built with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot corrupt it. That needs imports for Arrays, Collections and List next to the existing ArrayList import.

For access by name, getTrouble(String) and setTrouble(String, TroubleState) switch on the name and go straight to the fields. The constants are compile-time constant strings, so they can serve as case labels. I considered reflection on the field name, since the names already match. I reject it because it would also reach extension and expand, it is slower, and it hides the channel list instead of stating it. A map-backed store is another option, but it would change the public fields that SmokeDetectorState and Gson rely on, so that is out too.

Unknown names go through a small private helper, requireChannel. It throws IllegalArgumentException with the offending name for null or for anything not in CHANNEL_NAMES. Checking null first matters, because a switch on a null String throws a NullPointerException with no useful message. Once a name passes the helper it is one of the three, so the last channel can sit under the default label without silently catching typos. Matching is case-sensitive on purpose: the names are the JSON keys, and "HighSense" is not a key Gson would bind.

The setter by name keeps the same contract as setwrongHead and its siblings: it stores the value as given, and null is accepted. That matches the comment on setwrongHead and lets a caller clear a channel back to "never set" through either path.

getReportedChannels walks CHANNEL_NAMES and collects each name whose getTrouble result is not null. It returns a fresh ArrayList, so the caller may modify it. Order follows CHANNEL_NAMES, which gives predictable output for display and for tests. It reports presence only. It deliberately does not interpret which TroubleState values count as "in trouble", because that judgement belongs to the caller and depends on the enum's meaning, not on this container.

A concrete case: build a fresh instance, call setlowSense with some state, and leave the rest alone. Today the only way to learn what was reported is to call getlowSense, gethighSense and getwrongHead and test each for null. With the new lines, getReportedChannels returns a list holding just "lowSense", getTrouble("lowSense") returns the same object that getlowSense returns, and getTrouble("highSense") returns null. A second case: getTrouble("HighSense") or setTrouble(null, state) has no equivalent today. With the new lines both throw IllegalArgumentException, with messages ending in "HighSense" and "null" respectively.

Nothing existing changes behaviour. The fields, getters, setters, constructor and Gson adapters stay as they are, so SmokeDetectorState and ISmokeDetectorState keep compiling and get the same objects. I will extend the field comment about Gson mapping to say that those field names are also the names accepted by getTrouble and setTrouble. The comment then documents why the constants hold those exact strings, and anyone who renames a field knows the constants must follow.

A test should pin down several things. CHANNEL_NAMES equals lowSense, highSense, wrongHead in that order and rejects modification. For each name, setTrouble followed by the matching field getter returns the same value, and the reverse holds for getTrouble. setTrouble with null clears the channel and removes it from getReportedChannels. A fresh instance reports an empty list. Null, an empty string and a wrongly cased name all throw IllegalArgumentException. A Gson round trip of an instance with all three channels set produces the same JSON as before, with no channel-name keys added.

One edge case to keep in mind: the constructor initialises only extension, and the new methods touch neither extension nor expand. They would work the same on objects built without the no-argument constructor running.

@@ -8,6 +8,9 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import proxy.honeywell.security.isom.TroubleState;
 
@@ -16,6 +19,19 @@
  *
  */
 public class SmokeDetectorTroubles implements ISmokeDetectorTroubles {
+    /**
+     * JSON names of the trouble channels. Static, so Gson neither writes nor reads them.
+     */
+    public static final String LOW_SENSE = "lowSense";
+    public static final String HIGH_SENSE = "highSense";
+    public static final String WRONG_HEAD = "wrongHead";
+
+    /**
+     * All channel names, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> CHANNEL_NAMES =
+            Collections.unmodifiableList(Arrays.asList(LOW_SENSE, HIGH_SENSE, WRONG_HEAD));
+
     /**
      * Indicates whether the speed of air flow is within normal operation range.
      */
@@ -33,7 +49,8 @@
 
     /**
      * Only extension and expand use custom converters; the three TroubleState fields use Gson's
-     * default mapping by field name.
+     * default mapping by field name. Those field names are also the channel names accepted by
+     * getTrouble and setTrouble.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     public ArrayList<IsomExtension> extension;
@@ -58,6 +75,19 @@
     }
 
     /**
+     * Returns the names of the channels whose state is not null, in CHANNEL_NAMES order.
+     */
+    public List<String> getReportedChannels() {
+        List<String> reported = new ArrayList<>();
+        for (String channel : CHANNEL_NAMES) {
+            if (getTrouble(channel) != null) {
+                reported.add(channel);
+            }
+        }
+        return reported;
+    }
+
+    /**
      * Returns null when highSense was never set.
      */
     public TroubleState gethighSense() {
@@ -70,6 +100,21 @@
 
     public TroubleState getwrongHead() {
         return this.wrongHead;
+    }
+
+    /**
+     * Returns the state of the channel with the given JSON name, or null when that channel was
+     * never set. Throws IllegalArgumentException for a name not in CHANNEL_NAMES.
+     */
+    public TroubleState getTrouble(String channel) {
+        switch (requireChannel(channel)) {
+            case LOW_SENSE:
+                return this.lowSense;
+            case HIGH_SENSE:
+                return this.highSense;
+            default:
+                return this.wrongHead;
+        }
     }
 
     public void setExpand(IsomExpansion value) {
@@ -95,4 +140,29 @@
         this.wrongHead = value;
     }
 
+    /**
+     * Stores the value for the channel with the given JSON name; null is accepted. Throws
+     * IllegalArgumentException for a name not in CHANNEL_NAMES.
+     */
+    public void setTrouble(String channel, TroubleState value) {
+        switch (requireChannel(channel)) {
+            case LOW_SENSE:
+                this.lowSense = value;
+                break;
+            case HIGH_SENSE:
+                this.highSense = value;
+                break;
+            default:
+                this.wrongHead = value;
+                break;
+        }
+    }
+
+    private static String requireChannel(String channel) {
+        if (channel == null || !CHANNEL_NAMES.contains(channel)) {
+            throw new IllegalArgumentException("Unknown smoke detector trouble channel: " + channel);
+        }
+        return channel;
+    }
+
 }
